Asking for a content part as bytes goes wrong when the range does not sit neatly inside the content. On a small part, a very large byte count with a non-zero start fails instead of returning the remaining bytes, and a start beyond the end raises error 1003, whereas a large part gives null. On a large part, a read can return fewer bytes than requested although more follow, and memory is claimed for the full count however little is left. Callers should get every requested byte that exists, and null when the start lies beyond the end.

The bytes mode of getContentPartData takes a start offset and a count, and a caller should be able to pass a range that runs past the end and simply get what is there. The small part and large part code both try to honour that, but each has holes, and they do not agree on what a start beyond the end means. I treat this as one problem: what a byte range yields when it meets the end of the content, or when the file delivers its bytes in pieces.

For a small part, the clamp compares startIndex+byteCount with dataBytes.length in int arithmetic. Take 100 bytes, start 90 and a count of Integer.MAX_VALUE, a natural way to say "the rest". The sum wraps to -2147483559, which is not greater than 100, so length stays at the full count and the allocation of content fails. Comparing byteCount with dataBytes.length - startIndex asks the same question without the sum: the count exceeds 10, so length becomes 10 and the last ten bytes come back. The ordinary case of start 90 and count 50 gives 10 under both forms.

The second hole is a start beyond the end. With the same 100 bytes, start 120 and count 50, the sum 170 exceeds 100 and length becomes -20, so creating the array throws NegativeArraySizeException, which surfaces as error 1003. The large part branch treats the same situation as an absence of content: when raf.length() is below startIndex it closes the file and reads nothing. I follow that meaning and return null for the small part too, because whether a part counts as large is a storage matter and should not decide between null and an exception.

A start exactly at the end needs care. A small part currently yields an empty array there, since length works out to 0, and I keep that by testing for strictly greater. A large part has nothing left to read at that position, so its first read reports -1, and I keep that result as well. Making the two identical is tempting, but a caller that loops until it sees null or an empty array may depend on either one, so I describe the difference in the Javadoc instead.

For a large part, the single raf.read call is the main weakness. Its contract allows it to return fewer bytes than asked even in the middle of a file. If a request for 40000 bytes at start 0 were answered with 8192, the caller would receive 8192 bytes and could easily take that for the end of the content. The read has to continue until the buffer is full or the file ends, so I put that loop in a small private method. RandomAccessFile.readFully is the obvious alternative, but it throws EOFException if the file ends early, and a file that shrinks between the length check and the read should still give the bytes that were obtained.

The same branch allocates data at the full count before looking at how much remains. For a 100000 byte file with start 96000 and count 40000, it creates 40000 bytes to hold at most 4000, and with Integer.MAX_VALUE the allocation itself fails. I skip first and then limit length to raf.length() - raf.getFilePointer(), which is 4000 here. Using the file pointer rather than startIndex also keeps a negative start behaving as it does now, because skipBytes does not move for a negative argument. The minimum is computed as a long and never exceeds the int count, so the cast is safe.

When the start equals the file length, the limit makes length 0 and the loop never runs. The helper therefore returns -1 rather than 0 when no byte was read, which matches what raf.read reports at the end of the file today. Without that, a large part would start to return an empty array at its end.

Tests should pin the small part at start 90 with counts 50 and Integer.MAX_VALUE, both giving ten bytes, at start 100 giving an empty array, and at start 120 giving null. For a large part they should cover a range inside the file, one crossing its end, one starting exactly at the end, and an oversized count. A short read is hard to provoke with a real file, so that case probably rests on reading the loop.

@@ -41,7 +41,9 @@
      * @param startIndex Start offset of the data
      * @param byteCount length of bytes to be read
      * 
-     * @return Content data
+     * @return Content data. For "bytes" this is every requested byte that exists, or null if
+     * startIndex lies beyond the end of the content. At exactly the end, a small part gives an
+     * empty array and a large part gives null.
      * 
      * @throws EXMLException
      *
@@ -126,9 +128,12 @@
                     // Return only the number of bytes requested
                     byte[] dataBytes = part.getBytes();
                     int length = byteCount;
+                    // A range that begins beyond the end has no content, same as for a large part.
+                    if (startIndex > dataBytes.length)
+                        return null;
                     // Clamps the count to the bytes left after startIndex, e.g. 100 bytes, start
-                    // 90, count 50 copies 10.
-                    if (startIndex+byteCount > dataBytes.length)
+                    // 90, count 50 copies 10. Subtracts, as startIndex+byteCount may overflow.
+                    if (byteCount > dataBytes.length - startIndex)
                         length = dataBytes.length - startIndex;
                     
                     byte[] content = new byte[length];
@@ -172,17 +177,19 @@
                     int length = byteCount;
                     
                     // we will allow for a byteCount of 0 for an empty content
-                    // but don't create a byte array
+                    // but don't create a byte array, nor for a range that begins beyond the end
                     if ( (raf.length() < startIndex) || (!(length>0)) ) {
                         raf.close();
                         raf = null;
                     }
                     else {
+                        raf.skipBytes(startIndex);
+                        // Allocate no more than the file still holds after the start position.
+                        length = (int) Math.min(length, raf.length() - raf.getFilePointer());
                         data = new byte[length];
-                        raf.skipBytes(startIndex);
-                        // A single read may return fewer bytes than asked, including near the file
-                        // end, so the result is trimmed below.
-                        bytesRead = raf.read(data, 0, length);
+                        // Still fewer bytes if the file shrinks meanwhile, so the result is
+                        // trimmed below.
+                        bytesRead = fillBuffer(raf, data);
                         raf.close();
                         raf = null;
                     }
@@ -211,6 +218,23 @@
             throw EXMLException.fromResource(1, "1003", "", "", new String[] { partName, bizdoc.getInternalId(), t.getLocalizedMessage(), SystemLog2.getStackTrace(t) }, null);
         }
         return partContent;
+    }
+
+    /**
+     * Reads from the current file position until the buffer is full or the file ends, since a
+     * single read may return fewer bytes than asked.
+     * 
+     * @return number of bytes read, or -1 if there was none
+     */
+    private static int fillBuffer(RandomAccessFile raf, byte[] buffer) throws java.io.IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = raf.read(buffer, total, buffer.length - total);
+            if (count == -1)
+                break;
+            total += count;
+        }
+        return total > 0 ? total : -1;
     }	
 
 }
